When a change is announced by mailbox id or message id alone and reading that entity fails, the error that surfaces says nothing about which id was being read or that a change event was lost. Make such failures identify the entity and the unpublished change. Callers must still receive the original failure, and an id that no longer exists must still publish nothing without complaint.

The id-only forms of notifyMailboxChange and notifyMessageChange differ from a plain mapping of arguments into an event, because they first have to read an entity. Today each one calls its repository supplier, reads by id and chains straight into a let. A null result ends quietly, which is right for an entity that has gone. If the supplier or the read throws, though, the exception leaves exactly as it was raised. The stack trace shows which method was running, but neither the id nor the fact that listeners missed a change event appears anywhere, unless the repository happens to put the id in its own message.

Take notifyMailboxChange(7) with a read that throws an IllegalStateException saying "database closed". At present the caller gets that exception and nothing more, so mailbox 7 is not mentioned. With the new lines the caller gets the same exception object, still saying "database closed", and it now carries a suppressed exception reading "mailbox change not published: could not read mailbox 7". Printed with its stack trace, the failure then shows both what broke and what was lost. If the read for 7 returns null instead, nothing is published and nothing is thrown, before and after.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because that changes the type callers see: a catch clause for a database exception somewhere in the sync or storage code would stop matching, and whether such clauses exist still has to be checked. Swallowing the failure is worse, since a broken read would then look just like a deleted entity. Attaching the context with addSuppressed and rethrowing keeps the type, message and identity of the failure, and only adds to it.

Both overloads need the same treatment, so a small private helper, lookUp, takes the entity word, the id and the read. Calling the supplier belongs inside the read block, because the repository is resolved at that moment and resolving it can fail just as the query can. Publishing stays outside the block: an error raised while sending the event is not a failed read and must not be labelled as one. The helper returns whatever the read returns, so null still flows to the safe call. It catches Exception rather than Throwable, which leaves errors such as running out of memory untouched. The comments on both overloads speak of the missing entity but not of a failing read, so they should mention the failing read as well.

A test should pass suppliers whose reads throw and assert that the very same exception instance comes out, with one suppressed entry naming the right entity and id, once for a mailbox and once for a message. A supplier that itself throws deserves a case too. Another should return null from each read and confirm that no exception appears and no event is published.

@@ -39,11 +39,28 @@
 
     /**
      * The repository supplier is called here, at use time, so the repository is resolved on each
-     * lookup rather than when the notifier is built. An unknown id publishes nothing.
+     * lookup rather than when the notifier is built. An unknown id publishes nothing. A failed
+     * read is rethrown with the mailbox id noted on it.
      */
     override fun notifyMailboxChange(mailboxId: Long) {
-        mailboxRepository().getMailbox(mailboxId)?.let { notifyMailboxChange(it) }
+        val mailbox = lookUp("mailbox", mailboxId) { mailboxRepository().getMailbox(mailboxId) }
+        mailbox?.let { notifyMailboxChange(it) }
     }
+
+    /**
+     * Runs the repository read of an id-only overload. A failure is rethrown as it is, so callers
+     * can catch it by its own type, but first gains a suppressed exception that names the entity
+     * and the change that was not published.
+     */
+    private inline fun <T> lookUp(entity: String, id: Long, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("$entity change not published: could not read $entity $id")
+            )
+            throw e
+        }
 
     /**
      * Unlike the entity overload, this sends no mailbox kind, since only the ids are at hand.
@@ -53,8 +70,9 @@
 
     override fun notifyMessageChange(messageId: Long, conversationId: String?) {
         // The caller's conversationId is passed on, not the one stored on the message. A missing
-        // message publishes nothing.
-        messageRepository().getMessage(messageId)?.let {
+        // message publishes nothing. A failed read is rethrown with the message id noted on it.
+        val message = lookUp("message", messageId) { messageRepository().getMessage(messageId) }
+        message?.let {
             notifyMessageChange(it.accountKey, it.mailboxKey, messageId, conversationId)
         }
     }
